Changing one communication preference of a stored contact, such as turning SMS off, currently means writing the whole contact again. Saving is a plain insert, so a contact that is already stored has to be cleared first, and stale values for the balance or card can be written back along the way.

We want to change any of the four allow settings (cheque by email, SMS, email, notifications) for a contact given by id. Settings that are not given keep their stored value, as does everything else in the row. The caller should learn whether that contact was stored at all. Existing saves and reads must behave as they do today.

The only statement that writes contact values today is the one in createQuery, an INSERT OR ABORT that names all twenty columns. The save function passes a complete ContactEntity to that insert adapter, and nothing narrower exists for a row that is already stored. The four allow settings are therefore tied to the name, the phone, the balance and the card fields whenever one of them changes.

Take a stored contact with id "c1", allowSms 1, allowEmail 0, allowNotification 1 and a NULL allowReceiveChequeByEmail. To turn SMS off, a caller has to build a full ContactEntity with allowSms set to false. Passing it to save runs the insert again with id "c1". The id is probably the primary key, so ABORT turns that into a constraint error and the stored row keeps allowSms 1.

The remaining route is clearAndSave, which the header comment describes as the interface's default body wrapped in a transaction. It still needs every field, so the caller probably reads the contact first and writes it back later. If activeBalance is refreshed between that read and that write, the older balance returns along with the new SMS setting. The transaction around clearAndSave does not help, because the stale read happens before it starts.

What is missing is a write that touches only the settings in question. I add updateAllowFlags, which takes the contact id and four optional Boolean values and runs one UPDATE restricted by id. I limit it to the four columns whose names start with allow. The agreeTo columns record consent to terms and data processing, and changing those is a different decision that should not slip in through a settings call.

A caller usually changes one switch, so null has to mean "leave this setting alone". Each assignment is written as COALESCE(?, column), which takes the bound value when there is one and the current column value otherwise. For the "c1" example with allowSms = false, the positions 1 to 4 bind NULL, 0, NULL and NULL, and position 5 binds "c1". The row ends with allowSms 0, allowEmail 0, allowNotification 1 and a NULL allowReceiveChequeByEmail, and no other column is assigned in the statement.

I considered building the SET list from only the settings that were given. That would avoid assigning a column to itself, but the SQL text and the bind positions would then vary with the arguments, and a call with no settings would produce invalid SQL. A fixed statement with five positions is easier to check by eye. I also considered switching the insert to REPLACE, but that changes what save does for an existing id and still requires the full entity, so it does not solve the stale balance.

The null convention has one consequence that callers need to know. allowReceiveChequeByEmail is nullable, and the insert adapter binds NULL for it when it is absent. With the new function it can go from NULL to true or false, but it cannot be put back to NULL. I accept this because a user who flips the switch gives a definite answer, and I state the limit in the KDoc so that nobody expects otherwise.

An unknown id must not look like success. For the id "c2" with no stored row, the WHERE clause matches nothing, no row is created, and the function returns false. I get this from getTotalChangedRows, which reports the row count of the last statement on the same connection, so it has to be called inside the block right after step. SQLite counts matched rows even if their values end up the same, so setting allowSms to false twice returns true both times. A call with no settings at all also returns true for a stored id, although it changes no value.

The update runs through performSuspending with the same false and true arguments as save, so it gets a write transaction of its own. The statement is closed in a finally block, so a failing step does not leave it open. The header comment says that getFirstAsFlow reruns its read whenever Contact changes, and an UPDATE on that table should count as such a change. I expect observers to receive the new settings without extra work, but that still deserves a test.

Four nullable values have to be bound in the new statement, and the insert adapter already does the same thing for emailVerify at position 7 and allowReceiveChequeByEmail at position 14. Rather than write the let and elvis pair four more times, I put the choice between bindNull and bindBoolean into a small private extension, bindFlag, and use it in those two places as well. What they store is unchanged: null still binds NULL, and true or false still goes through bindBoolean. The comment above bind explains the elvis form, so it has to say that the nullable flags now take the other path.

The function is a plain member of ContactDao_Impl and not an override, since the ContactDao interface does not declare it. AppDatabase_Impl creates the class with only the database as argument, and that constructor call keeps working as it is. Code that holds the object as a ContactDao cannot call the new function until the interface declares it, which can follow separately. At that point the default values have to move to the interface, because Kotlin does not allow an override to specify them.

A test should store "c1" with the values above, turn SMS off, and compare every field of the contact read back, including the balance and the NULL allowReceiveChequeByEmail. It should then set all four settings to distinct patterns, so that a swapped bind position shows up. Further cases are an unknown id, which returns false and leaves the table as it was, and two stored contacts where only the named one changes. Finally, a save with emailVerify as null, true and false should read back the same three values, which covers the shared binding.

@@ -2,8 +2,9 @@
  * Reads and writes contact rows in the Contact table through Room's connection API. An insert
  * adapter binds each ContactEntity field to its numbered column, and clear and save each run in
  * their own write transaction. clearAndSave wraps the interface's default body in an outer
- * transaction. getFirst and getFirstAsFlow share readFirst, which maps the first row back to a
- * ContactEntity, and the flow version reruns it whenever Contact changes.
+ * transaction. updateAllowFlags changes only the allow flags of one stored row. getFirst and
+ * getFirstAsFlow share readFirst, which maps the first row back to a ContactEntity, and the flow
+ * version reruns it whenever Contact changes.
  */
 package ru.talbevia.pud.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
@@ -34,8 +36,8 @@
 			"INSERT OR ABORT INTO `Contact` (`id`,`firstName`,`lastName`,`genderCode`,`birthDate`,`email`,`isEmailVerify`,`phone`,`activeBalance`,`virtualCardId`,`virtualCardNumber`,`levelId`,`levelName`,`allowReceiveChequeByEmail`,`allowSms`,`allowEmail`,`allowNotification`,`agreeToTerms`,`agreeToNewsAndPromoMessages`,`agreeToPersonalDataProcessing`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
 		// Bind positions 1 to 20 follow the column order in createQuery. Each nullable field binds
-		// NULL when it is absent: let yields Unit otherwise, so the elvis branch runs only for
-		// null.
+		// NULL when it is absent. The nullable flags go through bindFlag. For the other fields let
+		// yields Unit when a value is present, so the elvis branch runs only for null.
 		override fun bind(statement: SQLiteStatement, entity: ContactEntity) {
 			statement.bindText(1, entity.id)
 			statement.bindText(2, entity.firstName)
@@ -44,7 +46,7 @@
 			// The birth date is stored as epoch milliseconds.
 			entity.birthDate?.let { statement.bindLong(5, it.time) } ?: statement.bindNull(5)
 			entity.email?.let { statement.bindText(6, it) } ?: statement.bindNull(6)
-			entity.emailVerify?.let { statement.bindBoolean(7, it) } ?: statement.bindNull(7)
+			statement.bindFlag(7, entity.emailVerify)
 			statement.bindText(8, entity.phone)
 			// The balance is kept as BigDecimal text so its scale survives the round trip, e.g.
 			// 10.50 is stored as "10.50" and read back with scale 2.
@@ -53,7 +55,7 @@
 			entity.virtualCardNumber?.let { statement.bindText(11, it) } ?: statement.bindNull(11)
 			entity.levelId?.let { statement.bindText(12, it) } ?: statement.bindNull(12)
 			entity.levelName?.let { statement.bindText(13, it) } ?: statement.bindNull(13)
-			entity.allowReceiveChequeByEmail?.let { statement.bindBoolean(14, it) } ?: statement.bindNull(14)
+			statement.bindFlag(14, entity.allowReceiveChequeByEmail)
 			statement.bindBoolean(15, entity.allowSms)
 			statement.bindBoolean(16, entity.allowEmail)
 			statement.bindBoolean(17, entity.allowNotification)
@@ -86,6 +88,45 @@
 
 	override suspend fun save(contactEntity: ContactEntity) = performSuspending(__db, false, true) { _connection ->
 		__insertAdapterOfContactEntity.insert(_connection, contactEntity)
+	}
+
+	/**
+	 * Changes the allow flags of the stored contact with the given id and leaves every other
+	 * column as it is. A flag that is null or left out keeps its stored value, so
+	 * allowReceiveChequeByEmail cannot be set back to NULL here.
+	 *
+	 * Returns true when a contact with the id is stored, even if its flags already had the given
+	 * values, and false when there is none. No row is created in that case.
+	 */
+	suspend fun updateAllowFlags(
+		contactId: String,
+		allowReceiveChequeByEmail: Boolean? = null,
+		allowSms: Boolean? = null,
+		allowEmail: Boolean? = null,
+		allowNotification: Boolean? = null,
+	): Boolean = performSuspending(__db, false, true) { _connection ->
+		// COALESCE falls back to the current column value when the bound flag is NULL.
+		val _stmt = _connection.prepare(
+			"UPDATE Contact SET " +
+				"allowReceiveChequeByEmail = COALESCE(?, allowReceiveChequeByEmail), " +
+				"allowSms = COALESCE(?, allowSms), " +
+				"allowEmail = COALESCE(?, allowEmail), " +
+				"allowNotification = COALESCE(?, allowNotification) " +
+				"WHERE id = ?"
+		)
+		try {
+			_stmt.bindFlag(1, allowReceiveChequeByEmail)
+			_stmt.bindFlag(2, allowSms)
+			_stmt.bindFlag(3, allowEmail)
+			_stmt.bindFlag(4, allowNotification)
+			_stmt.bindText(5, contactId)
+			_stmt.step()
+			// The count belongs to the last statement on this connection, so it is read right
+			// after step.
+			getTotalChangedRows(_connection) > 0
+		} finally {
+			_stmt.close()
+		}
 	}
 
 	/**
@@ -129,6 +170,13 @@
 		}
 	}
 
+	/**
+	 * Binds a nullable flag: NULL when it is absent, otherwise its Boolean value.
+	 */
+	private fun SQLiteStatement.bindFlag(index: Int, value: Boolean?) {
+		if (value == null) bindNull(index) else bindBoolean(index, value)
+	}
+
 	companion object {
 		fun getRequiredConverters(): List<KClass<*>> = emptyList()
 	}
